The capability helpers can grant or deny the execute and traverse permissions of a secured function or secured feature, but they cannot take them back. Once a user, group or role has an explicit entry on a capability, the only choices are to flip it between grant and deny. There is no way to clear the entry so the capability falls back to whatever the rest of the security setup says. I want to remove the execute and traverse entries of given security objects from a capability, by function name or by function and feature name. Any other permissions in their policies should stay, and a policy left empty should disappear. The call should report whether anything changed.

Today the class has two entry points for capabilities. Each entry point resolves a search path with getSecuredObject and then calls grantOrDenyCapability. That method builds one Policy per security object. Each policy holds an execute Permission and a traverse Permission with the requested AccessEnum. The policies go to updatePolicies, which merges them into the object's existing policies. It matches them by the security object's search path string and writes the whole list back in a single update. denyCapability is a separate path that replaces a matching policy outright. Every one of these paths writes either a grant or a deny. None of them removes an entry.

That is a real gap for a tool that manages roles on capabilities. If a role was denied a capability and should now simply inherit from other memberships, switching it to grant is not the same thing. Leaving the deny in place is not the same either, and in Cognos a deny probably wins over grants coming from other groups. The only way out today is to edit the capability by hand. Cleaning up after a test or a migration has the same problem: entries can only pile up.

The outcome I want is a symmetric "remove" operation. It should sit next to the existing grant/deny helpers and take the same kinds of arguments. One version takes a secured function name, one takes a function name plus a secured feature name, and a public one works on an already resolved BaseClass, the way grantOrDenyCapability does. Underneath there should be a general method. It takes a target object, a list of permission names and the security objects, mirroring updatePolicies. Callers that manage content objects through updatePolicies can then use it too.

The core rule is where the design choices lie. For each existing policy whose security object path is among the given ones, I drop the permissions whose names are listed and keep every other permission. If nothing was left, I drop the policy itself. This is deliberately unlike denyCapability, which throws away any other permissions in the matching policy. It follows overridePolicyPermissions instead, which keeps permissions that the update does not name. On a capability the policy will normally only carry execute and traverse. But the general method could be pointed at "/content", where a role may also hold read or write, and removing traverse there must not silently strip read as well.

Dropping an empty policy matters. A policy with an empty permission array is still an entry for that security object. It would show up in the policy list, and it is not what "remove" means to a user. So in the new method, when stripping a policy changes it and the policy then has zero permissions, the policy is skipped when the new list is built. A policy that already had no permissions and was not touched is kept as it was. I am not cleaning up unrelated data.

Matching uses the search path string, exactly as updatePolicies and denyCapability do. I collect the paths of the given security objects into a HashSet first, so each existing policy is checked once against all of them. Unlike the loop in updatePolicies, which goes over updates and then existing policies, this approach visits each existing policy exactly once. That makes it natural to build the new list in the same pass. Duplicates among the given security objects then do no harm, and a path that has no policy is simply not found. A missing policy is not an error: there is nothing to remove, and the method returns false for it.

The update follows the existing pattern. A fresh PolicyArrayProp is set on the target object, and one CMService update is sent only when something changed. The return value means "the policies had to be updated", the same meaning updatePolicies has. Calling remove twice therefore returns true and then false. A test can check exactly that, much like the existing test that calls updatePolicies twice with grantRead and expects true and then false.

The names "execute" and "traverse" are now needed in two places: when granting or denying, and when removing. I move them into a private constant array and build the Permission array in grantOrDenyCapability from it, keeping the order execute then traverse. The permissions produced are identical to today's, so grants and denies behave exactly as before. This keeps the two operations from drifting apart if someone later changes which permissions make up a capability. denyCapability keeps its own literal setup. It is a separate code path with its own replace semantics, and I leave it alone.

The stripping itself goes into a private helper next to overridePolicyPermissions. It reads the policy's permissions and keeps those whose name is not in the list. It calls setPermissions only if the count went down, and it reports whether it did. Unlike overridePolicyPermissions, it does not set the permissions when nothing changed. That keeps the "did anything change" answer and the actual mutation in step.

Take an example. A capability has two policies. One belongs to role A with execute=deny and traverse=deny. The other belongs to role B with execute=grant, traverse=grant and read=grant. Today, passing role A to setGlobalCapabilityForObjects with AccessEnum.grant makes both entries grant and returns true. Passing AccessEnum.deny returns false because nothing changes. In neither case does role A's entry go away. With the new removal for role A, the A policy has no permissions left and is left out of the list. B's policy is untouched, the list written back holds only B's policy, and the method returns true.

Removing for role B on the same capability strips execute and traverse but leaves read. B's policy stays in the list with a single read permission, and the method returns true. Removing for a role C with no policy on the capability returns false and sends no update. Calling removal with no security objects at all gives an empty path set, changes nothing and returns false. That matches what grantOrDenyCapability does with an empty argument list.

As for errors: an unknown capability path already raises a RemoteException in getSecuredObject, and the new name-based methods reuse it. Their behaviour for a typo in a function or feature name therefore matches the grant/deny helpers. Like updatePolicies, the new method assumes the target was queried with the policies property. getSecuredObject does request it. I assume permission arrays are non-null, as overridePolicyPermissions already does.

Nothing existing changes in signature. The two setGlobalCapabilityForObjects overloads, getSecuredObject, updatePolicies and grantOrDenyCapability keep their parameters and results. The new name-based overloads cannot be confused with each other. One takes a String followed by BaseClass varargs, the other two Strings followed by BaseClass varargs, and a BaseClass argument never fits a String parameter. The new methods follow the visibility of their counterparts: the name-based ones are protected, the object-based and general ones are public. The class comment is updated to say the class also removes these permissions.

A test should pin down four things. First, removal after a grant returns true, and a second removal returns false. Second, after removal no policy on the capability has the role's search path, which can be checked by walking getPolicies().getValue() the way the existing test does. Third, other permissions in a mixed policy survive. Fourth, other security objects' policies are not touched.

@@ -14,15 +14,24 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grants or denies the "execute" and "traverse" permissions on capability objects (secured
+ * Grants, denies or removes the "execute" and "traverse" permissions on capability objects (secured
  * functions and secured features) for users, groups or roles.
+ * Removing clears a security object's explicit entries, so that the capability falls back to
+ * whatever else grants or denies it.
  */
 public class Capabilities 
 {
 	/**
+	 * Names of the permissions that make up a capability.
+	 */
+	private static final String[] CAPABILITY_PERMISSIONS = { "execute", "traverse" };
+	
+	/**
 	 * Sets the execute and traverse capability of the securedFunction securedFunctionName for the given security objects.
 	 * @param connection the connection to Cognos
 	 * @param securedFunctionName default name of the securedFunction to update
@@ -38,6 +47,23 @@
 		// The name goes into the path as is, between single quotes.
 		BaseClass securedFunction = getSecuredObject (connection, getSecuredFunctionPath(securedFunctionName));
 		return grantOrDenyCapability (connection, securedFunction, access, securityObject);
+	}
+	
+	/**
+	 * Removes the execute and traverse permissions of the securedFunction securedFunctionName for the given security objects.
+	 * Other permissions are kept, and a policy left without any permission is removed as a whole.
+	 * @param connection the connection to Cognos
+	 * @param securedFunctionName default name of the securedFunction to update
+	 * @param securityObject the BaseClass object to remove the capability for
+	 * @return whether the permissions were updated or not.
+	 * @throws RemoteException
+	 */
+	protected boolean removeGlobalCapabilityForObjects (CRNConnect connection, String securedFunctionName, 
+														BaseClass ... securityObject) 
+	throws RemoteException
+	{
+		BaseClass securedFunction = getSecuredObject (connection, getSecuredFunctionPath(securedFunctionName));
+		return removeCapability (connection, securedFunction, securityObject);
 	}
 	
 	/**
@@ -60,6 +86,25 @@
 	}
 	
 	/**
+	 * Removes the execute and traverse permissions of the securedFeature securedFeatureName, belonging to the
+	 * securedFunction securedFunctionName, for the given security objects.
+	 * Other permissions are kept, and a policy left without any permission is removed as a whole.
+	 * @param connection the connection to Cognos
+	 * @param securedFunctionName default name of the securedFunction that contains the secured feature to update
+	 * @param securedFeatureName default name of the securedFeature to update
+	 * @param securityObject the BaseClass object to remove the capability for
+	 * @return whether the permissions were updated or not.
+	 * @throws RemoteException
+	 */
+	protected boolean removeGlobalCapabilityForObjects (CRNConnect connection, String securedFunctionName, String securedFeatureName, 
+														BaseClass ... securityObject) 
+	throws RemoteException
+	{
+		BaseClass securedFeature = getSecuredObject (connection, getSecuredFeaturePath(securedFunctionName, securedFeatureName));
+		return removeCapability (connection, securedFeature, securityObject);
+	}
+	
+	/**
 	 * Returns the Cognos path to the SecuredFunction securedFunctionName.
 	 * <p>Cognos is searching capabilities using xpath style paths.
 	 * For example, the dispatchers securedFunction path is: <pre> /capability/securedFunction[@name='Dispatcher'] </pre>.
@@ -100,7 +145,10 @@
 	throws RemoteException
 	{
 		// build the permissions to set
-		Permission[] newPermissions = { new Permission(access,"execute"), new Permission(access,"traverse")};
+		Permission[] newPermissions = new Permission[CAPABILITY_PERMISSIONS.length];
+		for (int i = 0; i < newPermissions.length; i++) {
+			newPermissions[i] = new Permission(access, CAPABILITY_PERMISSIONS[i]);
+		}
 		// build the new policies to set
 		Policy[] newPolicies = new Policy[securityObject.length];
 		// One policy per security object, and all of them share the same two Permission instances.
@@ -111,6 +159,21 @@
 		}
 		// now lets try to update Cognos 
 		return updatePolicies(connection,securedFeatureOrFunction, newPolicies);
+	}
+	
+	/**
+	 * Removes the execute and traverse permissions on a securedFeature or securedFunction for the given security objects.
+	 * @param connection the connection to Cognos
+	 * @param securedFeatureOrFunction a securedFeature or securedFunction
+	 * @param securityObject the BaseClass object to remove the capability for
+	 * @return whether the permissions were updated or not.
+	 * @throws RemoteException
+	 */
+	public boolean removeCapability (CRNConnect connection, BaseClass securedFeatureOrFunction, 
+									BaseClass ... securityObject) 
+	throws RemoteException
+	{
+		return removePermissions(connection, securedFeatureOrFunction, CAPABILITY_PERMISSIONS, securityObject);
 	}
 	
 	/**
@@ -204,6 +267,52 @@
 	}
 	
 	/**
+	 * Removes the named permissions from the policies that the given security objects have on the target object.
+	 * Permissions with other names are kept. A policy left without any permission is dropped.
+	 * @param connection the connection to Cognos
+	 * @param targetObject the object whose policies are being updated
+	 * @param permissionNames the names of the permissions to remove
+	 * @param securityObject the BaseClass objects whose permissions are removed
+	 * @return whether the policies had to be updated in Cognos
+	 * @throws RemoteException
+	 */
+	public boolean removePermissions (CRNConnect connection, BaseClass targetObject, String[] permissionNames, 
+									BaseClass ... securityObject)
+	throws RemoteException
+	{
+		// collect the paths of the security objects whose permissions are removed
+		Set<String> securityObjectPaths = new HashSet<String>();
+		for (BaseClass object : securityObject) {
+			securityObjectPaths.add(object.getSearchPath().getValue());
+		}
+		boolean needsUpdate = false;
+		Policy[] existingPolicies = targetObject.getPolicies().getValue();
+		List<Policy> newPolicies = new ArrayList<Policy>();
+		for (Policy existingPolicy : existingPolicies)
+		{
+			String existingPolicyObjectPath = existingPolicy.getSecurityObject().getSearchPath().getValue();
+			if (securityObjectPaths.contains(existingPolicyObjectPath) 
+					&& stripPolicyPermissions(existingPolicy, permissionNames))
+			{
+				needsUpdate = true;
+				// a policy without any permission left is not written back
+				if (existingPolicy.getPermissions().length == 0) {
+					continue;
+				}
+			}
+			newPolicies.add(existingPolicy);
+		}
+		if (needsUpdate) 
+		{
+			PolicyArrayProp policyPropForUpdate = new PolicyArrayProp ();
+			policyPropForUpdate.setValue(newPolicies.toArray(new Policy[newPolicies.size()]));
+			targetObject.setPolicies(policyPropForUpdate);
+			connection.getCMService().update(new BaseClass[]{targetObject}, new UpdateOptions());
+		}
+		return needsUpdate;
+	}
+	
+	/**
 	 * Overrides just the permissions of a policy.
 	 * The existing policy is modified in place and does not use the <code>setPolicies()</code> setter.
 	 * @param policy
@@ -243,6 +352,31 @@
         // This is always set, even when nothing changed. The same Permission instances are reused.
         policy.setPermissions(newPermissions.toArray(new Permission[newPermissions.size()]));
 		return needsUpdate;
+	}
+	
+	/**
+	 * Removes the named permissions from a policy.
+	 * The policy is modified in place, and only when at least one permission is removed.
+	 * @param policy
+	 * @param permissionNames
+	 * @return whether the permissions of the policy changed
+	 */
+	private boolean stripPolicyPermissions(Policy policy, String[] permissionNames)
+	{
+		List<String> names = Arrays.asList(permissionNames);
+		Permission[] existingPermissions = policy.getPermissions();
+		List<Permission> remainingPermissions = new ArrayList<Permission>();
+		for (Permission existingPermission : existingPermissions)
+		{
+			if (!names.contains(existingPermission.getName())) {
+				remainingPermissions.add(existingPermission);
+			}
+		}
+		if (remainingPermissions.size() == existingPermissions.length) {
+			return false;
+		}
+		policy.setPermissions(remainingPermissions.toArray(new Permission[remainingPermissions.size()]));
+		return true;
 	}
 	
 	/**
